Moving or scaling a composite switches every child's relations back on afterwards, even for a child whose relations were off before the call. A child deliberately detached from its relations should stay detached after being moved or scaled with its group.

In both move and scale, the composite walks its children and, for each one, calls setEnabledRelation(false), moves or scales it, and then calls setEnabledRelation(true). The final call does not depend on the child's state before the call. Suppose a child's relations were off when move began, for example because some caller disabled them for a while. After move(delta) that child's relations are on. So moving the group changes a per-child setting that has nothing to do with geometry. With the same child, the new code reads the child's isEnabledRelation() before switching it off and hands that value back afterwards. The child ends the call with its relations still off, and a child that started enabled ends enabled, as it does today.

The way the composite handles its own relations stays as it is. Its relations move or scale only when isEnabledRelation() is true, and only once after the loop. The only thing that changes is what each child gets back. I considered dropping the temporary switch-off entirely, but it is what stops a child's relations from following the delta a second time, so it has to stay. Capturing the earlier state is the smallest change that keeps that protection and stops it from also re-enabling children. isEnabledRelation is already called on this composite, so calling it on a CommonElement child introduces no new dependency.

One edge case is a nested composite child. setEnabledRelation on a composite recurses into all of its children, so restoring the nested composite's flag also sets all its children to that same value. Grandchildren whose state differed from their composite's are still flattened to it. That matches how the recursive setter already behaves and goes beyond what this fix covers. Scale needs the same treatment as move, because it repeats the pattern. The comments that describe the switch-off have to say that each child's earlier state comes back.

A test should disable relations on one child of a group, then call move and scale on the group and assert that the child still reports its relations as disabled. It should also check that a child which started enabled is still enabled.

@@ -111,12 +111,14 @@
      */
     public void move(Point delta) {
         // Each child is moved with its own relations switched off, so only the composite's
-        // relations follow the delta, and they are moved once, below.
+        // relations follow the delta, and they are moved once, below. Afterwards each child gets
+        // back the relation state it had before, so a child whose relations were off stays off.
         for (int i = 0; i < elements.size(); i++) {
 	    CommonElement e = getElement(i);
+	    boolean wasEnabled = e.isEnabledRelation();
 	    e.setEnabledRelation(false);
             e.move(delta);
-	    e.setEnabledRelation(true);
+	    e.setEnabledRelation(wasEnabled);
 	}
 	if (isEnabledRelation()) getRelations().move(delta);
     }
@@ -235,13 +237,14 @@
 
     //{{{ scale
     public void scale(Point initPoint, Point scale) {
-	// As in move, children are scaled with their relations off, and the composite's relations are
-	// scaled once.
+	// As in move, children are scaled with their relations off and then get back their earlier
+	// relation state, and the composite's relations are scaled once.
 	for (int i=0; i<elements.size(); i++) {
 	    CommonElement e = getElement(i);
+	    boolean wasEnabled = e.isEnabledRelation();
 	    e.setEnabledRelation(false);
 	    e.scale(initPoint, scale);
-	    e.setEnabledRelation(true);
+	    e.setEnabledRelation(wasEnabled);
 	}
 	if (isEnabledRelation()) getRelations().scale(initPoint, scale);
 
